Every package event runs a complete rebuild of the model: all apps, home items, folders, widgets and shortcuts. Events tend to come in bursts. An app update sends a remove and then an add, and a storage or profile change reports many packages at once. Today each event queues its own full load, the loads run one after another, and every one of them binds its results to the UI even when a newer load is already waiting. A burst of requests should be handled by as few rebuilds as possible, and only fresh results should be bound, with no request left unserved.

Right now forceReload creates a new LauncherModelLoadTask and calls execute() on it. Every package callback goes through forceReload, and so do the activity start and the custom icon code. With AsyncTask.execute() the tasks run on the platform's serial executor, so they never overlap, but none of them is ever dropped. A burst of three events gives three full passes through loadAllApps, loadHomeData, loadHomeFolderData, loadWidgets and loadDeepShortcutMap. Each pass also ends in onAllDataLoaded, so the UI is bound three times. The first two bindings show data that the next queued task is about to replace.

The cause is that the model has no idea whether a load is already waiting or running. I want it to keep one small piece of state, guarded by a lock, because events can arrive from several threads. That state is the task that currently exists, if there is one, plus a flag saying a reload was asked for after the data in hand was read.

I could cancel a running task when a new request comes in. The loaders do not check isCancelled, though. Stopping one halfway through would leave mBgAllAppsList, mAllAppsCache and the static mBgDataModel partly rebuilt, and loadHomeData has already deleted stored rows by then. Cancelling would still not save the work of the pass that is underway. Another option is to debounce with a delay. That would slow down every single event, including the reload when the activity starts. Neither of those comes from how the code already works.

What fits better is letting the existing task loop. forceReload sets the request flag under the lock. If a task already exists, the call stops there. Otherwise it creates the task, records it and executes it outside the lock. doInBackground now runs in passes. At the start of each pass it clears the request flag under the lock. Any request made before that moment is therefore covered by the data this pass is about to read. When a pass finishes, the task checks the flag again. If the flag is still clear, the pass is current: the task gives up its slot and binds through onAllDataLoaded. If the flag is set, a newer request came in while the pass was running. The task logs this in debug builds and runs another pass without binding.

I keep the loaders in their existing order and move them into a helper on the task, with a debug timing log per pass. That keeps the loop readable. The ordering comment moves with them: apps before home because of mAllAppsCache, and home before folders because of mAllFolderId. The comment left in doInBackground now says that a pass overtaken by a newer request is never bound.

The timing of the hand-off matters. The task clears its slot before it calls onAllDataLoaded. A request that arrives during binding therefore starts a new task and does not set a flag that nobody would read. That new task does not run alongside the binding. It goes through the same serial executor, so its doInBackground cannot begin until the current one returns. The comment on onAllDataLoaded says ModelLoaderResults takes its snapshot on this background thread. So the next pass should not start changing the lists while they are being copied. That is probably still true after this change, but the claim depends on how ModelLoaderResults behaves, and I will check it rather than assume it.

If a loader throws, for example loadWidgets with a non-binder error, the exception still propagates out of doInBackground as it does now. The catch-and-rethrow stays. I add a finally block that releases the slot if it still belongs to this task. Without it, in any environment where the exception does not end the process, the model would stay marked as loading forever and every later forceReload would be silently absorbed. The request flag might be left set in that case. That does no harm, because forceReload sets it anyway when it starts a fresh task, and the first pass clears it.

The ownership check, where the slot is cleared only if it holds this task, covers the case of someone building a LauncherModelLoadTask directly and executing it. The class stays public with its no-argument constructor. Such a task runs its passes and binds, but it must not release a slot held by a different task.

Example one: the model is idle and an app update delivers onPackageRemoved, onPackageAdded and onPackageChanged in quick succession. Today that queues three tasks, runs fifteen loader calls and binds three times. With the change, the first call starts a task and the flag is true. If the other two calls land before the first pass clears the flag, they only set it again. The single pass covers all three, and there is one bind. If they land while pass one is running, pass one ends with the flag set and is not bound. Pass two then runs and binds. That is at most two passes and one bind.

Example two: LauncherBaseActivity assigns mCallbacks and calls forceReload while a load triggered by a package event is already halfway through. Today the activity's own task is queued and both tasks bind. With the change, the activity's request sets the flag. The running pass finishes without binding and a second pass runs and binds to the new callbacks. The activity still receives exactly one binding, and that binding is built from data read after its request.

One edge case is a steady stream of events that keeps setting the flag in every pass. That would postpone binding until the stream stops. Under the old code the same stream would produce an equally long queue of full loads. Each pass is finite, and a new pass only starts because of a new request, so I accept this rather than adding a forced-bind rule.

Icon eviction is unaffected. onPackageAdded and onPackageChanged still call removeIconsForPkg before forceReload, on the calling thread. If a pass is already past loadAllApps when that happens, the request flag guarantees another pass that picks up the new icons. The comment that says "the new task" becomes "the next load pass". findAllApps still calls the synchronized loadAllApps directly and is outside this scheduling. The header comment and the forceReload doc change from "each event starts a task" to "each event asks for a reload".

Several comments need fixing. These are the file header, the forceReload doc, the mCallbacks note about when a load finishes, the onPackageAdded comment, the ordering comment in doInBackground and the onAllDataLoaded comment. Nothing a caller passes or receives changes. forceReload keeps its signature and the ModelLoadCallbacks interface is untouched. Callers may simply see fewer bind calls during a burst.

A test should check three things. First, several forceReload calls made before the task runs lead to exactly one pass and one set of bind calls on the test callbacks. Second, a request made during a pass leads to one more pass and still only one binding. Third, after a load completes, a further forceReload starts a new task and binds again. It would also be worth covering that a loader failure does not block the next forceReload.

@@ -1,11 +1,12 @@
 /*
  * Keeps the launcher's background copy of installed apps, home-screen items, folder contents,
- * widgets and deep shortcuts, and rebuilds all of it on every package event. Each event starts a
- * LauncherModelLoadTask. Its background step runs the loaders in a fixed order: apps first,
- * because the home and folder loaders look items up in mAllAppsCache, then home items, which fill
- * mAllFolderId for the folder loader, then widgets and shortcuts. Results land in mBgAllAppsList
- * and the static mBgDataModel, and ModelLoaderResults hands copies of them to the UI through the
- * weakly held ModelLoadCallbacks.
+ * widgets and deep shortcuts, and rebuilds all of it on every package event. Each event asks for a
+ * reload: it starts a LauncherModelLoadTask when none exists, and otherwise makes the existing task
+ * run one more pass. Each pass runs the loaders in a fixed order: apps first, because the home and
+ * folder loaders look items up in mAllAppsCache, then home items, which fill mAllFolderId for the
+ * folder loader, then widgets and shortcuts. Results land in mBgAllAppsList and the static
+ * mBgDataModel. Only a pass that no newer request has superseded is bound: ModelLoaderResults then
+ * hands copies of the results to the UI through the weakly held ModelLoadCallbacks.
  */
 package com.quanero.android.launcher.workspace.model;
 
@@ -70,10 +71,29 @@
     public final DeepShortcutManager mShortcutManager;
 
     /**
-     * Held weakly so the model does not keep the UI alive. It must be assigned before a load
-     * finishes, because onAllDataLoaded dereferences it.
+     * Held weakly so the model does not keep the UI alive. It must be assigned before the last pass
+     * of a load finishes, because onAllDataLoaded dereferences it.
      */
     public WeakReference<ModelLoadCallbacks> mCallbacks;
+
+    /**
+     * Guards mRunningLoadTask and mReloadRequested. Reload requests can come from any thread, so
+     * forceReload and the load task read and write the reload state only under this lock.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * The load task that is queued or running, or null when no load is in progress. At most one
+     * exists at a time; further reload requests are folded into it instead of starting a new task.
+     */
+    private LauncherModelLoadTask mRunningLoadTask;
+
+    /**
+     * Set by every reload request. The task clears it as it begins each pass, so a request made
+     * before that point is served by that pass, and one made later makes the task run one more
+     * pass instead of binding the results it already has.
+     */
+    private boolean mReloadRequested;
 
     public LauncherModel(LauncherAppState appState, IconCache iconCache) {
         mAppState = appState;
@@ -84,16 +104,31 @@
     }
 
     /**
-     * Every package event lands here and rebuilds the whole model on a new background task, rather
-     * than updating only the affected package.
+     * Every package event lands here and rebuilds the whole model, rather than updating only the
+     * affected package. Requests are coalesced: with no load in progress a new background task
+     * starts; otherwise the existing task is asked for one more pass, so a burst of events costs at
+     * most one extra rebuild and only the final, current pass is bound to the UI.
      */
     public final void forceReload() {
-        (new LauncherModelLoadTask()).execute();
+        LauncherModelLoadTask task;
+        synchronized (mLoadLock) {
+            mReloadRequested = true;
+            if (mRunningLoadTask != null) {
+                if (DEBUG) {
+                    Log.d("LauncherModel", "forceReload: folded into the load in progress");
+                }
+                return;
+            }
+            task = new LauncherModelLoadTask();
+            mRunningLoadTask = task;
+        }
+        task.execute();
     }
 
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
-        // Drops the package's cached icons before reloading, so the new task fetches current ones.
+        // Drops the package's cached icons before reloading, so the next load pass fetches current
+        // ones.
         mBgAllAppsList.mIconCache.removeIconsForPkg(packageName, user);
         forceReload();
     }
@@ -138,32 +173,76 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Order matters: loadAllApps refreshes mAllAppsCache, which both home loaders look up,
-            // and loadHomeData fills mAllFolderId before loadHomeFolderData reads it. The UI is
-            // notified only after every loader returns.
+            // Runs passes until one finishes with no newer reload request. A pass that a newer
+            // request has superseded is followed by another and is never bound, so the UI is
+            // notified once, with the results of the last pass.
             try {
                 if (LauncherProfile.DEBUG_MODE) {
                     Log.d("LauncherModel", "doInBackground: 执行LauncherModelLoadTask");
                 }
-                // app
-                loadAllApps();
-                // home item
-                loadHomeData();
-                // home folder
-                loadHomeFolderData();
-                // widgets
-                loadWidgets();
-                loadDeepShortcutMap();
+                int pass = 0;
+                while (true) {
+                    synchronized (mLoadLock) {
+                        // Every request made up to this point is served by the data this pass
+                        // reads.
+                        mReloadRequested = false;
+                    }
+                    pass++;
+                    runLoadPass(pass);
+                    synchronized (mLoadLock) {
+                        if (!mReloadRequested) {
+                            // This pass is current. Giving up the slot here lets a later request
+                            // start a fresh task, which the serial AsyncTask executor holds back
+                            // until this one has bound.
+                            if (mRunningLoadTask == this) {
+                                mRunningLoadTask = null;
+                            }
+                            break;
+                        }
+                    }
+                    if (DEBUG) {
+                        Log.d("LauncherModel", "doInBackground: pass " + pass
+                                + " superseded by a newer reload request, not bound");
+                    }
+                }
                 onAllDataLoaded();
             } catch (Throwable throwable) {
                 throw throwable;
+            } finally {
+                // When a loader throws, the slot is released so a later forceReload can start a
+                // new task.
+                synchronized (mLoadLock) {
+                    if (mRunningLoadTask == this) {
+                        mRunningLoadTask = null;
+                    }
+                }
             }
             return null;
         }
 
+        private void runLoadPass(int pass) {
+            // Order matters: loadAllApps refreshes mAllAppsCache, which both home loaders look up,
+            // and loadHomeData fills mAllFolderId before loadHomeFolderData reads it.
+            long passStart = DEBUG ? SystemClock.uptimeMillis() : 0;
+            // app
+            loadAllApps();
+            // home item
+            loadHomeData();
+            // home folder
+            loadHomeFolderData();
+            // widgets
+            loadWidgets();
+            loadDeepShortcutMap();
+            if (DEBUG) {
+                Log.d("LauncherModel", "runLoadPass: pass " + pass + " took "
+                        + (SystemClock.uptimeMillis() - passStart) + "ms");
+            }
+        }
+
         public final void onAllDataLoaded() {
-            // Runs on the background thread; ModelLoaderResults snapshots the data and posts the
-            // binding. If the UI has already been collected, nothing is bound.
+            // Runs on the background thread after the last, current pass; ModelLoaderResults
+            // snapshots the data and posts the binding. If the UI has already been collected,
+            // nothing is bound.
             ModelLoadCallbacks callbacks = mCallbacks.get();
             if (callbacks != null) {
                 // 获取callbacks的状态,比如是活是死,是否存在
